The dashboard row view repeats itself in several places, which makes it harder to read and change. Filling the row builds the address string by calling the model getters again and again and asks the view model for its status three times. The PDF viewer intent has its flags set, overwritten and set again. The delete prompt wires up an empty cancel handler. Please simplify this code so each value is read and each step is written once. What users see must not change: the text and colours, the intent the viewer receives, and how the dialog behaves.

The row view has three jobs that matter here: filling its widgets from the report model in init, opening the PDF in btnViewClicked, and confirming deletion in showDeletePrompt. Each of them carries noise that adds nothing to its behaviour. I want to reduce each job to the steps it actually needs, without touching what ends up on screen or in the intent.

The address logic in init is the clearest case. It starts with an empty string. It appends the address if that is non-null and non-empty, then appends the city, with a ", " separator only when something is already there. Along the way it calls reportViewModel.getModel().getAddress() up to three times and getCity() up to three times. The rule itself is simple: join the non-empty parts with a comma and a space. I move that rule into a small private static helper that takes the parts as strings and skips any that are null or empty. init then reads each getter once and passes the results in. The getters are compared with null, have isEmpty called on them, and are appended to a String, so they probably return String. That is the parameter type I give the helper.

I want the helper to give exactly what the current code gives. With address "12 Main St" and city "Springfield", both versions produce "12 Main St, Springfield". With a null address and city "Springfield", the current code skips the address, finds the string still empty, adds no separator and yields "Springfield". The helper does the same, because it adds the separator only once its builder has content. Address only gives just the address. Both empty or null gives "". The long comment describing these cases moves onto the helper. At the call site a one-line comment is enough.

I considered pulling the model into a local variable so that the many getModel() calls disappear. However, this code never names the model's type, and I don't want to guess at a class name and an import from another package. Passing the two strings into a helper avoids that question altogether.

The status handling has the same pattern. The background colour is chosen by one call to reportViewModel.getStatus(), and the visibility check makes two more. I read the status once into a local of type ReportViewModel.Status, which this code already uses. The if/else that sets RED or GRAY becomes a single setBackgroundColor call with a conditional expression. The visibility test compares the local against null and against Uploaded. ErrorUploading still gives red and everything else, including null, gives gray. Any non-null status other than Uploaded still makes the bar visible, and nothing here hides it. One quiet improvement is that all three decisions now rest on the same value. Before, a status change between the calls could in principle have given a red bar that was then left hidden. The comments above both blocks stay accurate as written.

In btnViewClicked the intent's flags go through four steps. The code calls setFlags(0), then setFlags(FLAG_GRANT_READ_URI_PERMISSION), then later setFlags(FLAG_ACTIVITY_NO_HISTORY), which wipes out the grant, and then addFlags puts the grant back. Only the last two matter, and the Javadoc spends a sentence explaining why the grant has to be re-added. I replace all of that with one setFlags call that combines NO_HISTORY and the read grant, made at the point where the current code sets NO_HISTORY. The intent that reaches resolveActivity and startActivity then carries exactly those two flags, as it does today. The Javadoc sentence about the overwrite becomes false, so I rewrite it to say simply that the intent carries NO_HISTORY together with read-URI permission.

The same method computes the File through a conditional, pdfFilePath != null ? new File(...) : null, and then immediately branches on pdfFilePath != null again. The File and the Uri are only used inside that branch. I move both declarations into it, so the File is built directly from a path already known to be non-null. The else branch keeps its "PDF report not found." toast unchanged. The catch for ActivityNotFoundException and its toast are untouched. The resolveActivity guard and its comment also stay as they are.

I also considered rewriting btnViewClicked with an early return on a null path. That would reindent the whole method for no gain in behaviour. Keeping the existing if/else and only tightening what happens inside it is the smaller, more readable step.

In showDeletePrompt the negative button gets an anonymous DialogInterface.OnClickListener with an empty onClick. AlertDialog.Builder accepts null for a button listener. A null listener still shows the Cancel button and still dismisses the dialog when it is tapped, which is all the empty handler did. Passing null removes five lines of ceremony. The positive button keeps its listener that calls reportViewModel.delete(). The DialogInterface import therefore stays in use. The Javadoc's claim that cancel does nothing remains true.

There are a few edge cases to keep in mind. The helper has to accept nulls for both parts, and the caller relies on that. Note that init's try/catch still catches a null model or a null date before the address line is reached, so that path is unchanged. Building the File inside the branch cannot introduce a null File, because the branch only runs when the path is non-null. FileProvider.getUriForFile could still throw for a path outside the configured roots. As before, that exception is not caught here, so it propagates exactly as it does today. The subclass overrides init to move the work onto the UI thread. Its call into this init still gets the same widget updates in the same order, apart from getStatus being read once.

No public or package-visible signature changes. build on the generated subclass keeps working with the same constructor. init, siteIdClicked, showDeletePrompt, deleteReportClicked and btnViewClicked keep their names and parameters. The only new member is a private static method, which no other class can depend on.

A test should pin down the join rule with the four combinations: both present, address only, city only, and both null or empty. The expected results are "a, c", "a", "c" and "". A second test should check that a status of ErrorUploading gives a red background and a visible bar. Uploaded should give gray with the visibility left as it was, and null should give gray with the visibility also left as it was. For the viewer, a test with a non-null path should assert that the captured intent's flags are exactly FLAG_ACTIVITY_NO_HISTORY | FLAG_GRANT_READ_URI_PERMISSION, with type application/pdf. A null path should produce the toast and no started activity.

@@ -104,18 +104,8 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
                 String dateUpdated = formatter.format(reportViewModel.getModel().getDateUpdated());
                 txtDate.setText(dateUpdated);
-                // Joins address and city with a comma and skips null or empty parts. Address alone
-                // gives just the address, city alone gives the city with no leading comma, and
-                // both give "address, city".
-                String address = "";
-                if (reportViewModel.getModel().getAddress() != null && !reportViewModel.getModel().getAddress().isEmpty()) {
-                    address += reportViewModel.getModel().getAddress();
-                }
-                if (reportViewModel.getModel().getCity() != null && !reportViewModel.getModel().getCity().isEmpty()) {
-                    if (!address.isEmpty()) address += ", ";
-                    address += reportViewModel.getModel().getCity();
-                }
-                txtAddress.setText(address);
+                // Address and city joined with a comma; null or empty parts are skipped.
+                txtAddress.setText(joinNonEmpty(reportViewModel.getModel().getAddress(), reportViewModel.getModel().getCity()));
                 // Archived reports hide the invalid-field, percent and upload sections and the
                 // edit button, while site id, date, address and the delete button stay as they
                 // are.
@@ -129,17 +119,14 @@
                     txtInvalidFields.setText(reportViewModel.getModel().getInvalidFields());
                     // Rounded to a whole number with no percent sign, so 66.6 shows as 67.
                     txtPerComplete.setText(String.format("%.0f", Double.valueOf(reportViewModel.getModel().getPercentComplete())));
+                    ReportViewModel.Status status = reportViewModel.getStatus();
                     // A red background marks a failed upload; every other status, including null,
                     // gets gray.
-                    if (reportViewModel.getStatus() == ReportViewModel.Status.ErrorUploading) {
-                        uploadProgress.setBackgroundColor(Color.RED);
-                    } else {
-                        uploadProgress.setBackgroundColor(Color.GRAY);
-                    }
+                    uploadProgress.setBackgroundColor(status == ReportViewModel.Status.ErrorUploading ? Color.RED : Color.GRAY);
 
                     // The bar is made visible for any non-null status other than Uploaded. This
                     // method only ever makes it visible and never hides it.
-                    if (reportViewModel.getStatus() != null && reportViewModel.getStatus() != ReportViewModel.Status.Uploaded) {
+                    if (status != null && status != ReportViewModel.Status.Uploaded) {
                         uploadProgress.setVisibility(VISIBLE);
                     }
                 }
@@ -173,6 +160,20 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Joins the parts with ", ", skipping null or empty ones. Address alone gives just the
+     * address, city alone gives the city with no leading comma, and both give "address, city".
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     void onAfterViews() {
@@ -192,12 +193,7 @@
                 reportViewModel.delete();
             }
         });
-        alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        alertDialogBuilder.setNegativeButton(R.string.cancel, null);
         alertDialogBuilder.setMessage(String.format("%s %s", getResources().getString(R.string.DeleteReportAreYouSure), reportViewModel.getModel().getSiteId())).setTitle(R.string.DeleteReportAreYouSureTitle);
 
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -212,20 +208,18 @@
     /**
      * Opens the report's PDF with ACTION_VIEW. From API 24 (N) the file is shared as a content URI
      * through the FileProvider whose authority is the package name plus ".fileprovider", while
-     * older versions use a plain file URI. The later setFlags replaces the earlier flags with
-     * NO_HISTORY, so read-URI permission is added back after it.
+     * older versions use a plain file URI. The intent carries NO_HISTORY together with read-URI
+     * permission so the viewer can open the shared file.
      */
     void btnViewClicked() {
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(0);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             String pdfFilePath = reportViewModel.getPdfFilePath();
-            File file = pdfFilePath != null ? new File(pdfFilePath) : null;
-
-            Uri uri;
+
             if (pdfFilePath != null) {
+                File file = new File(pdfFilePath);
+                Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     uri = FileProvider.getUriForFile(
                             getContext(),
@@ -236,8 +230,7 @@
                     uri = Uri.fromFile(file);
                 }
                 intent.setDataAndType(uri, "application/pdf");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 // The viewer starts only if some installed app resolves the intent; otherwise the
                 // tap does nothing. ActivityNotFoundException is still caught below and shown as a
